The centered form of NormalListPopupWindow's drop-down is only centered when the anchor touches the left edge of the screen and the window has a fixed pixel width. With an anchor further in, the list is pushed right by the anchor's own position. With a match-parent or wrap-content width it is placed as if it had almost no width, and a window wider than the screen asks for a spot left of the edge. Centered lists should be centered on the screen in all these cases, with oversized ones starting at the left edge. The right-hand placement and already centered windows must stay where they are.

The centered branch of showAsDropDown computes xoff as half the display width minus half of getWidth(), and hands it to super.showAsDropDown(anchor, xoff, yoff). That formula gives a position on the screen, but the platform method reads the value as a distance from the anchor's left edge. The two agree only when the anchor starts at x 0, and the comment above the line admits as much by choosing exactly that anchor for its example.

The second weakness is in getWidth() itself. A PopupWindow returns whatever was set, and that may be one of the layout constants instead of a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so halving them gives 0 and -1. The subtraction then works with a window that has no width or a negative one, and nothing between that line and the super call corrects it.

Some numbers on a 1080 px wide screen show both. A 510 px window under an anchor at x 0 gets 540 - 255 = 285, which is right. The same window under an anchor at x 120 still gets 285, so it asks for screen position 405, 120 px too far right. With MATCH_PARENT and an anchor at x 0 the offset is 540, and with WRAP_CONTENT it is 541, so the window is asked to start at the middle of the screen. A 1200 px window gets -60, which is off the left edge.

I want to keep the existing arithmetic for a plain pixel width, since it is correct as a screen position, and fix the two inputs it takes on trust. The anchor's left edge comes from getLocationOnScreen and is subtracted at the end. I prefer the on-screen location to the in-window one because the display width is also a screen measure, so both sides of the subtraction use the same origin. The 510 px window then gets 285 - 0 = 285 for the anchor at x 0, as today, and 285 - 120 = 165 for the anchor at x 120, which lands at 285 in both cases.

For the width, a small private method turns getWidth() into pixels. MATCH_PARENT becomes the display width, so the position is 540 - 540 = 0. WRAP_CONTENT has to be measured, because the window has not been laid out when the offset is needed. Any other value passes through untouched. A separate clamp with Math.max keeps the left edge from going below 0, so the 1200 px window starts at 0 and not at -60.

The measuring needs some care to match what the window will really occupy. The background drawable can carry padding, and the popup's container places the content inside it, so I take the horizontal padding off the space offered to the content and put it back on the result. The branch installs pop_window_bg before the offset is computed, so getBackground() already returns the drawable that will be used. The width is offered as AT_MOST, because a wrap-content window may not outgrow the screen; a ListView given such a limit tends to take all of it, and then the centered position is simply 0, which agrees with a list that fills the width.

One trap is that a view inflated without a parent has no layout params, and some view groups on older platform versions read them while measuring under an AT_MOST limit. I give such a content view match-parent params first. I avoid wrap-content there on purpose: the popup looks at the content's own height param when it builds its container, and a missing param leads to match-parent anyway, so this choice should leave the height alone.

An alternative is to switch to showAtLocation with a centered horizontal gravity, which would spare the measuring. It would also give up the drop-down behaviour, where the platform finds the vertical position from the anchor, and I would have to compute that by hand. Forcing every window to a pixel width at construction is another option, but it would override sizes that callers choose deliberately.

The change stays inside the centered branch. The one-argument showAsDropDown defaults to the right-hand placement, and moving windows for everyone who relies on that default is a separate decision. PopupWindowFactory does call showAsDropDown(anchor, false), so its centered lists are affected: those under an anchor at the left edge stay put, and those under an inset anchor move left by the inset. I think that is what the flag promises, and I state it in the parameter's description so nobody has to infer it.

A test should pin the requested offset on a known display width. The useful cases are a pixel width with the anchor at 0, which must equal the old value, the same width with an inset anchor, MATCH_PARENT with both anchors, and a window wider than the screen. For WRAP_CONTENT I would use a content view that reports a fixed measured width together with a background that has uneven padding, and check that both padding sides count. A content view without layout params belongs there as well, to show that measuring it does not fail.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -185,7 +188,8 @@
      * @param anchor
      *            锚点view
      * @param isRight
-     *            尖头是朝右还是朝中
+     *            尖头是朝右还是朝中，朝中时窗口相对屏幕居中，
+     *            与anchor的横向位置无关
      */
     public void showAsDropDown(View anchor, boolean isRight) {
         WindowManager windowManager;
@@ -210,9 +214,12 @@
                 listView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.space_line_color)));
                 listView.setDividerHeight((int)mContext.getResources().getDimension(R.dimen.space_divider_height));
                 setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.drawable.pop_window_bg));
-                // For an anchor at x 0 and a 510 px window: 540 - 255 = 285, which centers the
-                // window on screen.
-                xoff = windowManager.getDefaultDisplay().getWidth() / 2 - this.getWidth() / 2;
+                // The offset counts from the anchor's left edge, so that edge is taken off the
+                // wanted screen position: on a 1080 px screen a 510 px window belongs at
+                // 540 - 255 = 285, which is an offset of 165 for an anchor at x 120.
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                xoff = getCenteredLeft(windowManager.getDefaultDisplay().getWidth()) - anchorLocation[0];
             }
         }
         super.showAsDropDown(anchor, xoff, yoff);
@@ -241,6 +248,51 @@
     }
 
     /**
+     * 窗口居中时左边缘在屏幕上的位置
+     * 
+     * @param screenWidth
+     *            屏幕宽度
+     */
+    private int getCenteredLeft(int screenWidth) {
+        // A window wider than the screen starts at the screen's left edge.
+        return Math.max(0, screenWidth / 2 - getWidthInPixels(screenWidth) / 2);
+    }
+
+    /**
+     * 窗口的实际像素宽度，getWidth可能返回MATCH_PARENT或WRAP_CONTENT
+     * 
+     * @param screenWidth
+     *            屏幕宽度
+     */
+    private int getWidthInPixels(int screenWidth) {
+        int width = getWidth();
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The content sits inside the background's padding, so both make up the window's width.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        View contentView = getContentView();
+        if (contentView.getLayoutParams() == null) {
+            // Some layouts read their params while being measured on older platforms.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - horizontalPadding),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth() + horizontalPadding;
+    }
+
+    /**
      * 设置item的点击事件
      * 
      * @param listener
